Deleting a global ABQ message handles exactly one locale per run. An administrator who has translated the blocked message into several languages must repeat the whole command for each of them to clear it. Let the locale argument also take a comma separated list, such as it,fr,de, and delete the message of the given type in every locale listed. Show the reply for each locale. Stray spaces, empty entries and repeated locales in a list should do no harm. Runs with a single locale must behave as they do now, and the help texts should mention the list.

Today exec builds one JSONObject, sets the module, the action and the GLOBAL class, lets ZxDefaultParser fill in the rest from args, and makes a single doRequest call. The schema maps the first argument to abqMessageType and the second to locale, both as plain String. One run therefore names one type and one locale, and the only way to cover more is to run the command again.

Nothing in these lines gives a comma any meaning. With the arguments blocked and it,fr, the present code puts the whole text it,fr under locale and sends it as if it were one locale. The host probably finds no message under that name, and neither the Italian nor the French message goes away. With blocked and it, the request carries it as its locale, and that has to stay exactly so.

The smallest way to offer a list is to keep the request format and send one request per locale. The alternative is to put an array under locale, or to add a new key, but that changes what the host has to understand, and nothing here suggests it accepts either. Extra positional arguments are another route, but the schema describes exactly two required parameters, and I would have to guess how the parser treats a third. A comma inside the existing second argument needs neither, and a locale name has no use for a comma of its own.

I do the splitting on args, before the parser runs. The only method this class calls on a JSONObject is put, so reading the locale back out of a parsed request would lean on a method I have not checked. The order of the arguments is already stated beside the schema, so replacing the second element of a cloned array and handing that to applySchema keeps the parser in charge of filling in the request. If args has fewer than two elements, I pass it on untouched, and the parser deals with the missing argument as it does now.

A list typed by hand is untidy, so entries are trimmed, blanks are dropped and repeats collapse while the typed order is kept. A LinkedHashSet does the last two together. Repeats matter because a second delete of the same message would probably come back as a failure, right after a first one that worked. For blocked and the quoted text "it, fr,,it" the new code sends two requests, one with locale it and then one with fr. The present code sends one request whose locale is that entire string.

The tidying applies only when a comma is present. A single value goes through as the very same array, including any odd spacing, so a run without a list sends what it sends today. If the argument is nothing but commas, no entry survives. Returning success after doing nothing would be misleading there, so I fall back to the original arguments and let the host answer for that value, which is also what happens now.

Order matters when several deletes run in sequence. I build every request first, so that a parsing error surfaces before anything has been deleted. Then for each request I send it, print the formatted reply and hand that reply to ZxOperationProgressMonitor before moving to the next, which keeps the existing rule that the answer appears before progress tracking. If doRequest throws for the second locale, the exception leaves exec as it does today. The first locale is already gone by then, its reply has been printed, and later locales are not attempted. I prefer that to swallowing the failure and carrying on, since exec returns 0 at its end.

One visible consequence is the output of a list. Each reply is formatted on its own with isJSONOutput, so a script asking for JSON gets one document per locale, one after another, and not a single combined one. Merging them would mean inventing a new reply shape, and single runs still print one document. The example text of the locale parameter gains the list form, and the usage line shows it,fr in place of it. The parent registers this command through its one-argument constructor, which I leave alone.

A test should use a stub executor that records requests. It should pin down that blocked with it gives one request with locale it, that the untidy list above gives it and then fr, each with the GLOBAL class and type blocked, and that a lone comma still gives one request with that value. It should also check that a failure on the second locale propagates and leaves a third unsent. I still need to confirm that args holds only the two positional values when JSON output is requested, which is probably the case given how the schema comment describes them.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends a request that deletes a global ABQ message for one message type and locale.
- * exec seeds a JSON request with the module, the action and the GLOBAL message class. It lets the
- * parser fill in the type and locale from the arguments using getSchema, then sends the request to
- * the host through the command executor. Finally it prints the formatted reply and follows any
- * progress the reply reports. The command runs as the global subcommand of its DeleteABQMessage
- * parent.
+ * Builds and sends the requests that delete a global ABQ message for one message type in one or more
+ * locales. The locale argument may be a comma separated list, and each locale gets its own request.
+ * Every JSON request is seeded with the module, the action and the GLOBAL message class, and the
+ * parser fills in the type and locale from the arguments using getSchema. exec sends the requests
+ * to the host one by one through the command executor. After each one it prints the formatted reply
+ * and follows any progress the reply reports. The command runs as the global subcommand of its
+ * DeleteABQMessage parent.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -17,6 +18,11 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteGlobalABQMessage extends ZxCommand {
 
   public DeleteGlobalABQMessage(DeleteABQMessage deleteAbqMessage) {
@@ -26,12 +32,13 @@
   @Override
   public ZxCLIParameter[] getSchema() {
     // Both parameters are required and read in this order, so the first argument becomes
-    // abqMessageType and the second becomes locale in the request.
+    // abqMessageType and the second becomes locale in the request. splitByLocale relies on this
+    // order.
     return new ZxCLIParameter[]{
         new ZxCLIParameter("type", "abqMessageType", true, String.class)
             .setExample("blocked|quarantined"),
         new ZxCLIParameter("locale", "locale", true, String.class)
-            .setExample("default|a valid locale")
+            .setExample("default|a valid locale|a comma separated list of locales")
     };
   }
 
@@ -55,11 +62,29 @@
     // Takes its name from the grandparent command, two levels above this one, and appends a fixed
     // sample of the subcommand path with its two arguments.
     return "zxsuite " + getParentCommand().getParentCommand().getCommandName()
-        + " deleteABQMessage global blocked it";
+        + " deleteABQMessage global blocked it,fr";
   }
 
   @Override
   public int exec(String[] args) throws Exception {
+    // All requests are built before the first is sent, so a parsing error deletes nothing.
+    List<JSONObject> requests = new ArrayList<>();
+    for (String[] localeArgs : splitByLocale(args)) {
+      requests.add(buildRequest(localeArgs));
+    }
+
+    for (JSONObject request : requests) {
+      JSONObject info = getCommandExecutor().doRequest(request, getHost());
+      String out = new ZxResponseFormatter().format(info, isJSONOutput());
+      System.out.println(out);
+      // Runs only after the reply has been printed, so the initial answer appears before progress
+      // tracking starts.
+      new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
+    }
+    return 0;
+  }
+
+  private JSONObject buildRequest(String[] args) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
     request.put("action", "deleteABQMessage");
@@ -68,12 +93,30 @@
     request.put("abqMessageClass", ABQMessage.Class.GLOBAL.name());
 
     new ZxDefaultParser(getSchema()).applySchema(request, args);
-    JSONObject info = getCommandExecutor().doRequest(request, getHost());
-    String out = new ZxResponseFormatter().format(info, isJSONOutput());
-    System.out.println(out);
-    // Runs only after the reply has been printed, so the initial answer appears before progress
-    // tracking starts.
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
+    return request;
+  }
+
+  // Returns one argument array per distinct locale, in the order typed. Arguments without a locale
+  // list, or with a list that names no locale, are returned untouched as the only element.
+  private List<String[]> splitByLocale(String[] args) {
+    List<String[]> result = new ArrayList<>();
+    if (args.length > 1 && args[1].indexOf(',') >= 0) {
+      Set<String> locales = new LinkedHashSet<>();
+      for (String entry : args[1].split(",")) {
+        String locale = entry.trim();
+        if (!locale.isEmpty()) {
+          locales.add(locale);
+        }
+      }
+      for (String locale : locales) {
+        String[] localeArgs = args.clone();
+        localeArgs[1] = locale;
+        result.add(localeArgs);
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(args);
+    }
+    return result;
   }
 }
